The car-plate input view handles its eight plate positions with one field per position and a separate switch case or if-statement for each of them. Assembling the plate, filling it from a string, clearing it, highlighting a position and resetting backgrounds are each spelled out eight times. The code that builds the submitted plate is also written twice. That makes the view long and easy to get subtly wrong when one position's handling is edited but not the others. Please collapse this per-position repetition without changing any visible behaviour, callback, public field or public method.

This view exposes eight plate positions as public fields, carNum1 through carNum7 plus carNum8Text, and a separate carNum8Icon for the optional eighth character. Almost every method treats these positions the same way, yet each one names all eight fields explicitly. setCurrentTextView, clearCarNumDigit and setCarNumDigitAt are eight-armed switches on the position number. resetDigitBackgrounds, clearCarNum, setHistoryCar, setInitCar and getCarNum each repeat the same statement once per field. onClick has eight near-identical cases that differ only in the number passed to setCurrentTextView and onCarNumSelected. Its add_btn case also rebuilds the plate string with the same eight lines that getCarNum already contains.

The weakness is repetition, not a wrong result, and the repetition is fragile. The positions are not all treated alike. The eighth uses the add_car_new_* drawables rather than add_car_rect_*, and it toggles carNum8Icon. clearCarNumDigit(8) even gives carNum8Text the rect background while setCurrentTextView(8) gives it the new background. With everything written out, it is hard to see which differences are intended and which are accidents. I want the regular part expressed once, and the eighth-position exceptions stated once where they apply.

I plan to keep the positions in an ordered array, built in the constructor right after the views are looked up, with a constant for the last position, 8. Two small lookups go with it. One maps a 1-based position to its TextView and returns null outside 1..8. The other maps a clicked view back to its position, or -1 if it isn't one of them. Every method then works on positions instead of fields. The public fields stay exactly as they are, because other screens reach into them directly, for example the addButton and the listener field. Callers such as clearCarNumDigit(digit), clearCarNum(), getCarNum() and loadCarList() must keep their signatures and effects.

I considered replacing the public fields outright with the array, but code elsewhere depends on the fields. An array that references the same view objects keeps both working. I also considered switching on view ids inside a helper, but that only moves the switch around. A loop over the array is what actually removes the duplication.

In onClick the add_btn case now just calls getCarNum() and passes the result to onCarSubmitted. getCarNum still appends the first seven positions through CommonUtils.appendTextViewText and the eighth through plain getText().toString(). I keep that split on purpose: the original treated the eighth differently, and I don't want to change what gets submitted. The per-digit cases, car_num1 to car_num7 and car_num8_tv, fold into the default branch. That branch looks the clicked view up in the array and, for a position above zero, calls setCurrentTextView and then onCarNumSelected(position, true) when a listener exists. The other ids (add_btn, delete_history_btn, jump_btn, select_car_tv) keep their own cases, so any other view still falls through to a plain return.

clearCarNumDigit keeps calling resetDigitBackgrounds first. It then clears the text of the looked-up position and gives it add_car_rect_bg. That matches every original arm, including the eighth, which also used the rect drawable. Only for the last position does it make carNum8Icon visible. An out-of-range number such as 0 or 9 gets a null lookup and returns after the reset, which is what the old default arm did.

setCarNumDigitAt is the trickiest. For positions 1 to 7 the original writes the text into that position and gives the next position the rect background, so position 7 hands the highlight to carNum8Text. For position 8 it writes the text, uses the new background and hides the icon. The new version keeps the leading icon check on an empty carNum8Text and the resetDigitBackgrounds call. It returns early when the text is not valid or the position is out of range. For the last position it applies the new background and hides the icon. Otherwise it highlights position i + 1, which always exists because i is at most 7 there. Take setCarNumDigitAt(7, "X"): before and after, carNum7 shows X and carNum8Text gets add_car_rect_bg. Take setCarNumDigitAt(8, "X"): both versions set the text, use add_car_new_bg and hide the icon.

setCurrentTextView becomes a reset, a lookup, and one background call that picks add_car_new_bg for the last position and add_car_rect_bg otherwise. resetDigitBackgrounds loops the first seven positions to add_car_rect_normal_bg and sets carNum8Text to add_car_new_normal_bg. clearCarNum empties all eight texts and then resets backgrounds, in the same order as before.

setInitCar and setHistoryCar both end with an identical tail. If the string has exactly eight characters, they put the eighth character into carNum8Text, give it the new background and hide the icon; otherwise they show the icon. I pull that tail into one helper. I also add a helper that copies the first n characters into the first n positions via CommonUtils.setCharAt. setInitCar's odd branch, an empty if-block followed by an else-if testing the same condition, becomes a plain early return when the text is invalid; clearCarNum has already run by then, as before. It then fills the first min(length, 7) positions, matching the chain of length >= k checks. setHistoryCar keeps its rule of filling the first seven only when the string is at least seven long.

Some examples. setInitCar("AB12345") has seven characters. The old chain sets positions 1 to 7, skips the eighth because the length is not 8, and makes the icon visible. The new code fills min(7, 7) = 7 positions and the tail makes the icon visible, so the result is the same. setInitCar("AB1") fills positions 1 to 3 in both versions and shows the icon. A nine-character string fills seven positions and shows the icon in both, since neither version ever writes the eighth unless the length is exactly 8. setHistoryCar("AB1") fills nothing in either version and shows the icon.

The array must exist before any of these methods run. The constructor only looks the fields up before the assignment point; calling setCharAt on carNum1 and carNum2 and setting carNum3's background come after it. Placing the assignment right after carNum8Icon's lookup is therefore early enough. setHistoryListEnable at the end of the constructor only sets the history views' visibility and triggers an asynchronous history load, so nothing reaches the array before it is filled. The array is private and the constant is private static final, so nothing outside the class sees them.

No comment becomes false. The class comment is about history selection and clearing, which I don't touch, and the Chinese comment in the delete_history_btn case stays with that case. Imports don't change; Math.min needs none.

A test should pin down a few things. Clicking each of the eight digit views must call onCarNumSelected with positions 1 to 8 and the flag true. getCarNum and the add button must yield the same string for a fully filled plate and for one with an empty eighth position. clearCarNumDigit(8) must leave carNum8Text empty with the rect background and the icon visible. setCarNumDigitAt and clearCarNumDigit with 0 or 9 must only reset backgrounds. setInitCar with seven-, eight- and nine-character inputs must match the old position contents and icon visibility.

@@ -50,6 +50,8 @@
     public TextView historyTip;
     public View bottomSpaceView;
     public ArrayList<Car> carHistory;
+    private static final int LAST_DIGIT = 8;
+    private TextView[] digitViews;
 
     public CarNumberInputView(Activity activity, CarInputListener listener, boolean historyListEnable) {
         super(activity);
@@ -70,6 +72,8 @@
         this.carNum7 = (TextView) findViewById(R.id.car_num7);
         this.carNum8Text = (TextView) findViewById(R.id.car_num8_tv);
         this.carNum8Icon = (ImageView) findViewById(R.id.car_num8_iv);
+        this.digitViews = new TextView[]{this.carNum1, this.carNum2, this.carNum3, this.carNum4,
+                this.carNum5, this.carNum6, this.carNum7, this.carNum8Text};
         this.historyGrid = (GridView) findViewById(R.id.car_history_gridview);
         this.historyTip = (TextView) findViewById(R.id.car_history_tip);
         this.addButton = (Button) findViewById(R.id.add_btn);
@@ -136,26 +140,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.add_btn: {
-                StringBuilder carNumber = new StringBuilder();
-                CommonUtils.appendTextViewText(this.carNum1, carNumber);
-                CommonUtils.appendTextViewText(this.carNum2, carNumber);
-                CommonUtils.appendTextViewText(this.carNum3, carNumber);
-                CommonUtils.appendTextViewText(this.carNum4, carNumber);
-                CommonUtils.appendTextViewText(this.carNum5, carNumber);
-                CommonUtils.appendTextViewText(this.carNum6, carNumber);
-                CommonUtils.appendTextViewText(this.carNum7, carNumber);
-                String carNum = carNumber.append(this.carNum8Text.getText().toString()).toString();
+                String carNum = getCarNum();
                 if (this.listener != null) {
                     this.listener.onCarSubmitted(carNum);
                 }
                 return;
             }
-            case R.id.car_num8_tv:
-                setCurrentTextView(8);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(8, true);
-                }
-                return;
             case R.id.delete_history_btn:
                 // 有历史车牌时才弹出清空确认框
                 if (!AppUtils.isNotEmptyList(this.carHistory)) {
@@ -173,50 +163,16 @@
                     this.listener.onSelectCarClicked();
                 }
                 return;
-            case R.id.car_num1:
-                setCurrentTextView(1);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(1, true);
+            default: {
+                int digit = indexOfDigitView(view);
+                if (digit > 0) {
+                    setCurrentTextView(digit);
+                    if (this.listener != null) {
+                        this.listener.onCarNumSelected(digit, true);
+                    }
                 }
                 return;
-            case R.id.car_num2:
-                setCurrentTextView(2);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(2, true);
-                }
-                return;
-            case R.id.car_num3:
-                setCurrentTextView(3);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(3, true);
-                }
-                return;
-            case R.id.car_num4:
-                setCurrentTextView(4);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(4, true);
-                }
-                return;
-            case R.id.car_num5:
-                setCurrentTextView(5);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(5, true);
-                }
-                return;
-            case R.id.car_num6:
-                setCurrentTextView(6);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(6, true);
-                }
-                return;
-            case R.id.car_num7:
-                setCurrentTextView(7);
-                if (this.listener != null) {
-                    this.listener.onCarNumSelected(7, true);
-                }
-                return;
-            default:
-                return;
+            }
         }
     }
 
@@ -243,36 +199,10 @@
     public void setInitCar(String str) {
         clearCarNum();
         if (!AppUtils.isValidText(str)) {
-        } else if (AppUtils.isValidText(str)) {
-            if (str.length() >= 1) {
-                CommonUtils.setCharAt(str, 0, this.carNum1);
-            }
-            if (str.length() >= 2) {
-                CommonUtils.setCharAt(str, 1, this.carNum2);
-            }
-            if (str.length() >= 3) {
-                CommonUtils.setCharAt(str, 2, this.carNum3);
-            }
-            if (str.length() >= 4) {
-                CommonUtils.setCharAt(str, 3, this.carNum4);
-            }
-            if (str.length() >= 5) {
-                CommonUtils.setCharAt(str, 4, this.carNum5);
-            }
-            if (str.length() >= 6) {
-                CommonUtils.setCharAt(str, 5, this.carNum6);
-            }
-            if (str.length() >= 7) {
-                CommonUtils.setCharAt(str, 6, this.carNum7);
-            }
-            if (str.length() == 8) {
-                CommonUtils.setCharAt(str, 7, this.carNum8Text);
-                this.carNum8Text.setBackgroundResource(R.drawable.add_car_new_bg);
-                this.carNum8Icon.setVisibility(View.GONE);
-                return;
-            }
-            this.carNum8Icon.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        fillDigits(str, Math.min(str.length(), LAST_DIGIT - 1));
+        applyLastDigit(str);
     }
 
     public void setCarNumDigit(String str, int i) {
@@ -285,42 +215,14 @@
 
     public void clearCarNumDigit(int i) {
         resetDigitBackgrounds();
-        switch (i) {
-            case 1:
-                this.carNum1.setText("");
-                this.carNum1.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 2:
-                this.carNum2.setText("");
-                this.carNum2.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 3:
-                this.carNum3.setText("");
-                this.carNum3.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 4:
-                this.carNum4.setText("");
-                this.carNum4.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 5:
-                this.carNum5.setText("");
-                this.carNum5.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 6:
-                this.carNum6.setText("");
-                this.carNum6.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 7:
-                this.carNum7.setText("");
-                this.carNum7.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 8:
-                this.carNum8Text.setText("");
-                this.carNum8Text.setBackgroundResource(R.drawable.add_car_rect_bg);
-                this.carNum8Icon.setVisibility(View.VISIBLE);
-                return;
-            default:
-                return;
+        TextView digitView = getDigitView(i);
+        if (digitView == null) {
+            return;
+        }
+        digitView.setText("");
+        digitView.setBackgroundResource(R.drawable.add_car_rect_bg);
+        if (i == LAST_DIGIT) {
+            this.carNum8Icon.setVisibility(View.VISIBLE);
         }
     }
 
@@ -345,45 +247,17 @@
             this.carNum8Icon.setVisibility(View.VISIBLE);
         }
         resetDigitBackgrounds();
-        if (AppUtils.isValidText(str)) {
-            switch (i) {
-                case 1:
-                    this.carNum1.setText(str);
-                    this.carNum2.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 2:
-                    this.carNum2.setText(str);
-                    this.carNum3.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 3:
-                    this.carNum3.setText(str);
-                    this.carNum4.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 4:
-                    this.carNum4.setText(str);
-                    this.carNum5.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 5:
-                    this.carNum5.setText(str);
-                    this.carNum6.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 6:
-                    this.carNum6.setText(str);
-                    this.carNum7.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 7:
-                    this.carNum7.setText(str);
-                    this.carNum8Text.setBackgroundResource(R.drawable.add_car_rect_bg);
-                    return;
-                case 8:
-                    this.carNum8Text.setText(str);
-                    this.carNum8Text.setBackgroundResource(R.drawable.add_car_new_bg);
-                    this.carNum8Icon.setVisibility(View.GONE);
-                    return;
-                default:
-                    return;
-            }
-        }
+        TextView digitView = getDigitView(i);
+        if (!AppUtils.isValidText(str) || digitView == null) {
+            return;
+        }
+        digitView.setText(str);
+        if (i == LAST_DIGIT) {
+            digitView.setBackgroundResource(R.drawable.add_car_new_bg);
+            this.carNum8Icon.setVisibility(View.GONE);
+            return;
+        }
+        getDigitView(i + 1).setBackgroundResource(R.drawable.add_car_rect_bg);
     }
 
     public void setHistoryListEnable(boolean enable) {
@@ -409,90 +283,74 @@
 
     public void setCurrentTextView(int i) {
         resetDigitBackgrounds();
-        switch (i) {
-            case 1:
-                this.carNum1.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 2:
-                this.carNum2.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 3:
-                this.carNum3.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 4:
-                this.carNum4.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 5:
-                this.carNum5.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 6:
-                this.carNum6.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 7:
-                this.carNum7.setBackgroundResource(R.drawable.add_car_rect_bg);
-                return;
-            case 8:
-                this.carNum8Text.setBackgroundResource(R.drawable.add_car_new_bg);
-                return;
-            default:
-                return;
-        }
+        TextView digitView = getDigitView(i);
+        if (digitView == null) {
+            return;
+        }
+        digitView.setBackgroundResource(i == LAST_DIGIT ? R.drawable.add_car_new_bg : R.drawable.add_car_rect_bg);
     }
 
     public final void resetDigitBackgrounds() {
-        this.carNum1.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum2.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum3.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum4.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum5.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum6.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
-        this.carNum7.setBackgroundResource(R.drawable.add_car_rect_normal_bg);
+        for (int i = 0; i < LAST_DIGIT - 1; i++) {
+            this.digitViews[i].setBackgroundResource(R.drawable.add_car_rect_normal_bg);
+        }
         this.carNum8Text.setBackgroundResource(R.drawable.add_car_new_normal_bg);
     }
 
     public void clearCarNum() {
-        this.carNum1.setText("");
-        this.carNum2.setText("");
-        this.carNum3.setText("");
-        this.carNum4.setText("");
-        this.carNum5.setText("");
-        this.carNum6.setText("");
-        this.carNum7.setText("");
-        this.carNum8Text.setText("");
+        for (TextView digitView : this.digitViews) {
+            digitView.setText("");
+        }
         resetDigitBackgrounds();
     }
 
     public void setHistoryCar(String str) {
         clearCarNum();
-        if (str.length() >= 7) {
-            CommonUtils.setCharAt(str, 0, this.carNum1);
-            CommonUtils.setCharAt(str, 1, this.carNum2);
-            CommonUtils.setCharAt(str, 2, this.carNum3);
-            CommonUtils.setCharAt(str, 3, this.carNum4);
-            CommonUtils.setCharAt(str, 4, this.carNum5);
-            CommonUtils.setCharAt(str, 5, this.carNum6);
-            CommonUtils.setCharAt(str, 6, this.carNum7);
-        }
-        if (str.length() == 8) {
-            CommonUtils.setCharAt(str, 7, this.carNum8Text);
+        if (str.length() >= LAST_DIGIT - 1) {
+            fillDigits(str, LAST_DIGIT - 1);
+        }
+        applyLastDigit(str);
+    }
+
+    public String getCarNum() {
+        StringBuilder carNumber = new StringBuilder();
+        for (int i = 0; i < LAST_DIGIT - 1; i++) {
+            CommonUtils.appendTextViewText(this.digitViews[i], carNumber);
+        }
+        carNumber.append(this.carNum8Text.getText().toString());
+        return carNumber.toString();
+    }
+
+    private TextView getDigitView(int position) {
+        if (position < 1 || position > this.digitViews.length) {
+            return null;
+        }
+        return this.digitViews[position - 1];
+    }
+
+    private int indexOfDigitView(View view) {
+        for (int i = 0; i < this.digitViews.length; i++) {
+            if (this.digitViews[i] == view) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    private void fillDigits(String str, int count) {
+        for (int i = 0; i < count; i++) {
+            CommonUtils.setCharAt(str, i, this.digitViews[i]);
+        }
+    }
+
+    private void applyLastDigit(String str) {
+        if (str.length() == LAST_DIGIT) {
+            CommonUtils.setCharAt(str, LAST_DIGIT - 1, this.carNum8Text);
             this.carNum8Text.setBackgroundResource(R.drawable.add_car_new_bg);
             this.carNum8Icon.setVisibility(View.GONE);
             return;
         }
         this.carNum8Icon.setVisibility(View.VISIBLE);
-    }
-
-    public String getCarNum() {
-        StringBuilder carNumber = new StringBuilder();
-        CommonUtils.appendTextViewText(this.carNum1, carNumber);
-        CommonUtils.appendTextViewText(this.carNum2, carNumber);
-        CommonUtils.appendTextViewText(this.carNum3, carNumber);
-        CommonUtils.appendTextViewText(this.carNum4, carNumber);
-        CommonUtils.appendTextViewText(this.carNum5, carNumber);
-        CommonUtils.appendTextViewText(this.carNum6, carNumber);
-        CommonUtils.appendTextViewText(this.carNum7, carNumber);
-        carNumber.append(this.carNum8Text.getText().toString());
-        return carNumber.toString();
     }
 
     private class HistoryAdapter extends BaseAdapter {
